The schema tree built from a MySQL connection only shows tables and columns for the database the connection is currently using. Every other database returned by SHOW DATABASES appears as an empty leaf. To inspect another schema, a caller has to reconnect or switch catalogs first, and cannot get a full picture of the server in one pass.

Callers should be able to ask for a tree where every listed database has its tables and column details filled in. The existing call must keep producing exactly today's current-database-only tree.

getDatabase runs SHOW DATABASES and adds one node per database. It only descends into a database when its name equals m_connection.getCatalog(). Inside that branch, SHOW TABLES FROM is run with the backtick-quoted database name, and then DESCRIBE with only the backtick-quoted table name. The method hard-wires the restriction to the current catalog, and the javadoc tree diagram states it as "base courante uniquement". There is no way to ask for more.

The restriction is not the only thing in the way. The DESCRIBE statement is unqualified, so MySQL resolves the table against the connection's current database. Simply widening the condition would describe tables of other databases against the wrong schema. Most would fail with an SQLException, which the inner catch logs before moving on. Worse, a table in another database that shares a name with one in the current database would silently get the current database's columns. So the option needs two things: a switch on the catalog test, and a DESCRIBE qualified as `db`.`table`.

I add an overload, getDatabase(Connection, boolean bAllDatabases), which holds the real body. The existing getDatabase(Connection) becomes a one-line delegate passing false, so existing callers keep the current tree. I prefer a parameter over changing the connection's catalog with setCatalog inside the loop. That would mutate caller-visible connection state and need restoring on every exit path. It would also interact badly with the other helpers, which rely on the connection as the caller left it. A separate method that only walks all databases would duplicate the whole nested loop.

Inside the loop, I compute the quoted database name once per row as "`" + name.replace("`", "``") + "`". I reuse it for SHOW TABLES FROM and as the prefix of DESCRIBE, joined with a dot to the quoted table name. The quoting is the same doubling the method already applies, so a database named a`b still becomes `a``b`. The condition becomes bAllDatabases || name.equals(getCatalog()). With false it is the old test exactly. With true it no longer depends on getCatalog at all, which matters because getCatalog can return null when no database was selected at connect time. In that case the old test never matches, yet the new mode still fills in every database.

Qualifying DESCRIBE also in the default mode is harmless. There the database is the current catalog, so `shop`.`orders` and `orders` name the same table, and the resulting nodes are unchanged. I keep the qualification unconditional rather than branching, so there is one query shape to reason about.

For example, suppose SHOW DATABASES returns information_schema and shop, and the catalog is shop. Under the present lines, or with the new method called with false, shop gets "TABLE - ..." children with "FIEDS - ..." nodes, and information_schema stays a leaf. With true, information_schema also gets its tables. A table such as CHARACTER_SETS is described by DESCRIBE `information_schema`.`CHARACTER_SETS` rather than an unqualified DESCRIBE that would be looked up in shop.

On edge cases: in the all-databases mode, a database the account can list but not read now hits the existing catch around SHOW TABLES. The error is logged and the loop continues with the next database. A table that cannot be described likewise stays a TABLE node without columns. The three-statement structure still works unchanged, because MySQLStatement3 is still fully read before it is re-executed. Walking every database can mean many DESCRIBE round-trips on large servers, which is why the default stays false. The comments on the catalog test and on the quoting need to describe the new behaviour, and the javadoc diagram should point to the option.

A test should use a mocked Connection and Statements, with the catalog set to one of two databases. It should pin three things. The one-argument call produces the same tree as before and never queries the non-current database. With true, both databases get table nodes. Every DESCRIBE string carries the backtick-quoted database prefix, including one with a backtick in the database name, and a null catalog should still yield a full tree.

@@ -288,7 +288,8 @@
 	 * <pre>
 	 * BDD (liste)
 	 * +-- DATABASE 1 (liste)
-	 * |   +-- TABLE 1 (liste, base courante uniquement)
+	 * |   +-- TABLE 1 (liste, base courante uniquement ; toutes les bases
+	 * |   |            avec getDatabase(Connection, boolean) et true)
 	 * |      +-- FIELD (table)
 	 * |      |      Type   
 	 * |      |      Null   
@@ -304,6 +305,20 @@
 	 */
     public static DefaultMutableTreeNode getDatabase(Connection m_connection)
     {
+        return getDatabase(m_connection, false);
+    }
+
+	/**
+	 * Récupére la description des bases MySQL<br>
+	 * Si bAllDatabases est vrai, les tables et champs de toutes les bases listées sont décrits,
+	 * sinon seulement ceux de la base courante de la connexion<br>
+	 * <br>
+	 * @param m_connection m_connection
+	 * @param bAllDatabases true pour décrire toutes les bases
+	 * @return DefaultMutableTreeNode
+	 */
+    public static DefaultMutableTreeNode getDatabase(Connection m_connection, boolean bAllDatabases)
+    {
         DefaultMutableTreeNode m_DefaultMutableTreeNode = new DefaultMutableTreeNode("BDD");
         String DATABASE = "SHOW DATABASES", TABLE = "SHOW TABLES FROM ", DESCRIBE_TABLE = "DESCRIBE ";
         ResultSet MySQLResultSet = null, MySQLResultSet2 = null, MySQLResultSet3 = null;
@@ -327,17 +342,19 @@
                         System.out.println(MySQLResultSet.getString(1));
                         DefaultMutableTreeNode currentNode = new DefaultMutableTreeNode(MySQLResultSet.getString(1));
                         m_DefaultMutableTreeNode.add(currentNode);
-                        // Tables are listed only for the connection's current catalog. For
-                        // example, if SHOW DATABASES returns information_schema and shop with
-                        // catalog shop, only shop gets TABLE children and the others stay leaf
-                        // nodes.
-                        if(MySQLResultSet.getString(1).equals(m_connection.getCatalog()))
+                        // Unless bAllDatabases is set, tables are listed only for the connection's
+                        // current catalog. For example, if SHOW DATABASES returns
+                        // information_schema and shop with catalog shop, only shop gets TABLE
+                        // children and the others stay leaf nodes; with bAllDatabases both get
+                        // their tables, whatever getCatalog returns.
+                        if(bAllDatabases || MySQLResultSet.getString(1).equals(m_connection.getCatalog()))
                         {
+                            // Backticks inside the name are doubled and the name is wrapped in
+                            // backticks, so a database named a`b becomes `a``b`.
+                            String sDatabaseQuoted = "`" + MySQLResultSet.getString(1).replace("`", "``") + "`";
                             try
                             {
-                                // Backticks inside the name are doubled and the name is wrapped in
-                                // backticks, so a database named a`b becomes `a``b`.
-                                MySQLResultSet2 = MySQLStatement2.executeQuery(TABLE + "`" + MySQLResultSet.getString(1).replace("`", "``") + "`");
+                                MySQLResultSet2 = MySQLStatement2.executeQuery(TABLE + sDatabaseQuoted);
                                 System.out.println("//**TABLE**//");
                                 if(MySQLResultSet2 != null)
                                 {
@@ -350,8 +367,10 @@
                                         {
                                             // MySQLStatement3 is reused for every table, so each
                                             // DESCRIBE closes the previous column ResultSet, which
-                                            // has already been fully read by then.
-                                            MySQLResultSet3 = MySQLStatement3.executeQuery(DESCRIBE_TABLE + "`" + MySQLResultSet2.getString(1).replace("`", "``") + "`");
+                                            // has already been fully read by then. The table is
+                                            // qualified with its database, so tables outside the
+                                            // current catalog are not resolved against it.
+                                            MySQLResultSet3 = MySQLStatement3.executeQuery(DESCRIBE_TABLE + sDatabaseQuoted + ".`" + MySQLResultSet2.getString(1).replace("`", "``") + "`");
                                             System.out.println("//**DESCRIBE_TABLE**//");
                                             if(MySQLResultSet3 != null)
                                             {
